When an element lacks one of dx, dy or dz, the offset read from it holds NaN on that axis, and every calculation that uses the value becomes NaN too. Callers can only patch the fields by hand, and then nothing tells a patched value from one the document stated, so saving would write an attribute the source never had.

Let a caller supply a value per axis, when reading, for any axis the element leaves out. On saving, such an axis should stay absent unless its value has since changed. Existing ways of constructing, reading and writing must behave as before.

The reading constructor calls setDefaults and then readContent. setDefaults puts Double.NaN in offsetX, offsetY and offsetZ, and the attribute loop overwrites only the axes it finds. An element without dz therefore ends up with offsetZ as NaN. That is an honest marker for a missing value, but an awkward one to compute with, because NaN spreads through every sum and product it touches.

The program keeps two of these objects for directions, norm and up, each built straight from a reader. Code that works with a direction wants three usable numbers, and what a missing axis should mean depends on which direction it is. A sensible substitute for an up vector is not a sensible one for a normal. So the value has to come from the caller, and this class should not pick a universal one.

A caller could already loop over the three public fields after construction and replace each NaN. The trouble shows on saving. writeContent emits dx, dy and dz unconditionally from the fields, so a patched offsetZ of 1.0 goes out as dz with 12700, exactly as if the source had said so. Nothing in the object remembers that the number was assumed, and only the reading code knows that for certain.

I considered changing setDefaults to use 0 instead of NaN. That would be shorter, but it changes what every present caller gets, and anyone testing for NaN would stop noticing missing axes. It also gives a zero vector for an empty element, which is a poor direction. A separate constructor that takes the reader and three fallback values leaves the single-argument one exactly as it is.

The new constructor runs setDefaults first, stores the fallbacks, puts them in the offset fields and then calls readContent. Setting them before reading means the attribute loop needs no final pass to hunt for gaps, since whatever the element states simply overwrites the fallback. It also avoids using NaN as the test for absence, so an attribute that somehow parses to NaN is not mistaken for a missing one.

Comparing a field with its fallback is not enough to decide what to leave out on writing. Take an element that states dz as 0 and a caller whose fallback for that axis is 0.0. The value equals the fallback, yet the document did state it, and dropping it would alter the file. So I also record which axes came from an attribute, one bit each in statedAxes, and an axis is left out only when its bit is clear and its value still matches.

Recording that bit affects the way the loop is laid out. The same three assignments stand in two switches, one for the name as written and one for the name after resolvePrefixedName. Marking the axis in both would mean up to six places to keep in step, and forgetting one would silently lose an attribute on save. I move the assignments into readAxis, which marks the axis and returns whether the index was one of the three. The second lookup still happens only when the first finds nothing, so the matching order holds.

Consider an element with dx of 12700, dy of 0 and no dz. The divisor is 12700.0, so under the present lines offsetX should be 1.0, offsetY 0.0 and offsetZ NaN. With fallbacks 0.0, 0.0 and 1.0, the first two come out the same and offsetZ is 1.0. On writing, dx and dy go out and dz does not, because its bit is clear and it still holds 1.0. dy is written although it equals its fallback, because the element stated it.

If the caller then sets offsetZ to 2.0, the value no longer matches the fallback and dz is written as 25400, through the same rounding expression as today. If the caller sets it back to 1.0, it is left out again. I accept that: reading the result with the same fallbacks gives the same number, and the public fields offer no hook for noticing an assignment. Making them private to gain one would break code that uses them directly.

NaN deserves care as a fallback value. A caller may want a substitute for one axis and the plain missing marker for the others, so passing NaN should be allowed. An ordinary equality test would call NaN different from itself and push it into the writer. Double.compare treats two NaN values as equal, so such an axis is simply omitted. It also tells 0.0 from -0.0, which at worst means an attribute is written where it might have been skipped, and that is harmless.

Objects made without fallbacks must keep writing all three attributes, whatever they contain. That is why isAssumed starts by checking that the fallbacks array exists; it is null for the other constructors, and every axis then passes the test. In particular a freshly built object with zeros in it still gets its attributes. What the present code emits for a NaN dz depends on the conversion helpers and still has to be checked, but I leave that path alone.

setDefaults also has to clear the two new pieces of state. Otherwise an object reset by its owner would carry old fallbacks and old marks along with its NaN values, and a later write could omit an axis for a reason that no longer applies. I give the new fields no initialisers, because the base class may call setDefaults while it is being constructed, and an initialiser running afterwards would do nothing useful. The description at the top also needs a word, since the attributes are no longer always all written back.

Tests should pin both sides. With fallbacks, an element missing dz should yield the fallback, write back without dz, and write dz as 25400 once offsetZ is 2.0. An element stating dz equal to the fallback must keep it, including when the name only matches after the prefix is resolved, since that is the less travelled route through readAxis. Without fallbacks, a missing axis must still read as NaN, and an object with zero offsets must still write dx, dy and dz.

@@ -1,6 +1,7 @@
 /*
  * Reads the dx, dy and dz attributes of an element into three doubles and writes them back as
- * attributes; any child content is passed over without being stored.
+ * attributes, except an axis that only holds a caller's fallback; any child content is passed
+ * over without being stored.
  */
 package odf.elements;
 
@@ -28,20 +29,43 @@
         readContent(reader);
     }
 
+    /**
+     * Reads an element whose missing axes take the given fallbacks instead of NaN. An axis that
+     * was missing and still holds its fallback is left out again by writeContent, so a document
+     * does not gain attributes it never had. NaN is allowed as a fallback.
+     */
+    public ShapeOffset3D(XmlReader reader, double fallbackX, double fallbackY, double fallbackZ)
+    {
+        setDefaults();
+        fallbacks = new double[] { fallbackX, fallbackY, fallbackZ };
+        offsetX = fallbackX;
+        offsetY = fallbackY;
+        offsetZ = fallbackZ;
+        readContent(reader);
+    }
+
 	public static final AttributeNames ELEMENTS = new AttributeNames("dx", "dy", "dz");
 
 	public double offsetX;
 	public double offsetY;
 	public double offsetZ;
 
+	// fallback per axis in the order of ELEMENTS, null if the caller gave none
+	private double[] fallbacks;
+	// one bit per axis that was read from an attribute, in the order of ELEMENTS
+	private int statedAxes;
+
 	@Override
 	public void writeContent(String elementName, OoxmlRelationshipWriter writer, String defaultNs) {
 		writer.writeStartElement(elementName, defaultNs, null);
-		RuntimeCalculations.storeProductEncoded(offsetX, 12700.0, 14, writer, "dx");
-		RuntimeCalculations.storeProductEncoded(offsetY, 12700.0, 14, writer, "dy");
+		if (!isAssumed(0, offsetX))
+			RuntimeCalculations.storeProductEncoded(offsetX, 12700.0, 14, writer, "dx");
+		if (!isAssumed(1, offsetY))
+			RuntimeCalculations.storeProductEncoded(offsetY, 12700.0, 14, writer, "dy");
 		// dz is multiplied by 12700, rounded half to even and written as a whole number. Example:
 		// offsetZ 2.0 gives 25400, and a product of exactly 0.5 rounds to 0.
-		writer.writeAttribute("dz", XmlValues.formatLong(ObjectConverter.toInt64(ValueConverter.roundHalfToEven(offsetZ * 12700), 14)));
+		if (!isAssumed(2, offsetZ))
+			writer.writeAttribute("dz", XmlValues.formatLong(ObjectConverter.toInt64(ValueConverter.roundHalfToEven(offsetZ * 12700), 14)));
 		writer.writeEndElement(false);
 	}
 
@@ -56,42 +80,9 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			int index = ELEMENTS.indexOf(reader.getName());
-			boolean read = false;
-			switch (index) {
-			case 0:
-				offsetX = Calculations.divideEncodedField(reader, 12700.0);
-				read = true;
-				break;
-			case 1:
-				offsetY = Calculations.divideEncodedField(reader, 12700.0);
-				read = true;
-				break;
-			case 2:
-				offsetZ = Calculations.divideEncodedField(reader, 12700.0);
-				read = true;
-				break;
-			}
-			if (read)
-				continue;
-
-			// retry with the prefix resolved
-			String attrName = resolvePrefixedName(reader);
-			index = ELEMENTS.indexOf(attrName);
-			switch (index) {
-
-			case 0:
-				offsetX = Calculations.divideEncodedField(reader, 12700.0);
-				break;
-
-			case 1:
-				offsetY = Calculations.divideEncodedField(reader, 12700.0);
-				break;
-
-			case 2:
-				offsetZ = Calculations.divideEncodedField(reader, 12700.0);
-				break;
-
+			if (!readAxis(ELEMENTS.indexOf(reader.getName()), reader)) {
+				// retry with the prefix resolved
+				readAxis(ELEMENTS.indexOf(resolvePrefixedName(reader)), reader);
 			}
 		}
 		// Moves back from the attributes to the element node, so that isEmptyElement and the child
@@ -130,6 +121,34 @@
 		offsetX = Double.NaN;
 		offsetY = Double.NaN;
 		offsetZ = Double.NaN;
+		fallbacks = null;
+		statedAxes = 0;
+	}
+
+	// Stores the current attribute in the axis at this index of ELEMENTS and marks it as stated;
+	// returns false if the index is none of the three axes.
+	private boolean readAxis(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			offsetX = Calculations.divideEncodedField(reader, 12700.0);
+			break;
+		case 1:
+			offsetY = Calculations.divideEncodedField(reader, 12700.0);
+			break;
+		case 2:
+			offsetZ = Calculations.divideEncodedField(reader, 12700.0);
+			break;
+		default:
+			return false;
+		}
+		statedAxes |= 1 << index;
+		return true;
+	}
+
+	// True for an axis that no attribute stated and that still holds the caller's fallback.
+	private boolean isAssumed(int index, double value) {
+		return fallbacks != null && (statedAxes & (1 << index)) == 0
+				&& Double.compare(value, fallbacks[index]) == 0;
 	}
 
 
